A quick double tap on the marker confirmation or on the message share button does the whole job twice, so the same confirmation or repost goes out again. A second tap on the same marker or the same message within about a second should only play the click sound and send nothing. A different marker or message, or a later deliberate tap, must still go through.

Both sending branches of onClick act on every tap without remembering the previous one. In the marker branch, once the marker is neither static nor too far and selectedMarker is set, each tap builds a ConfirmMarker and calls request, and only then is the bottom sheet told to hide. That sheet probably slides away rather than vanishing, so the button can still receive a second tap. The share branch plays its sound and goes straight on to show loadingBar and start the sharing work, again with nothing that recognises a repeat.

Hiding or disabling the tapped view would be one answer, but then something has to enable it again, and the comment beside loadingBar says that nothing in this class hides the bar afterwards. Using the bar's visibility as a busy flag has the same flaw: if it stayed visible, sharing would be blocked for good. A short time window needs no completion signal, so I prefer it. I also tie it to what is being sent, because a bare timer would swallow a quick tap on a different marker or message.

The listener therefore keeps the key and time of the last send it let through. The key is the coordinate pair for a marker and messageId for a share. With a marker at 55.75 and 37.5 tapped at 5000 ms and again at 5200 ms, the present lines call request twice. With the new check the first tap stores "55.75,37.5" and sends, while the second finds the same key only 200 ms old and skips the request. A tap at 6000 ms is exactly 1000 ms later, which is no longer inside the window, so it sends. A tap at 5200 ms on a marker at 55.76 sends too, since its key differs.

An ignored tap must not restart the window, otherwise steady tapping would postpone a real resend indefinitely, so the stored time moves only when a send is allowed. I use elapsedRealtime because wall clock changes cannot disturb it. Comparing from the stored key keeps a null messageId from failing inside the check. Click sounds stay ahead of the check, and a repeated confirmation still asks the sheet to hide. The cost is that somebody retrying the same item within a second has to tap once more, which seems a fair trade.

The state belongs to the listener instance, and clicks arrive on the UI thread, so plain fields are enough. Callers build the listener with an activity and a mode, and that constructor keeps its signature. If a screen replaced its listener between two taps the memory would be lost, which is worth checking but unlikely. A test should pin down one send for two quick taps on the same item, two sends when the key changes, and a fresh send at the 1000 ms boundary even when ignored taps fall in between.

@@ -20,9 +20,28 @@
 
     public final androidx.fragment.app.FragmentActivity target;
 
+    // Taps on the same marker or message closer together than this count as one.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Key and time of the last send that was let through; both are used on the UI thread only.
+    private String lastSendKey;
+
+    private long lastSendTime;
+
     public ShareClickListener(androidx.fragment.app.FragmentActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Ignored taps do not move lastSendTime, so steady tapping cannot block a resend forever.
+    private boolean isRepeatSend(String key) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastSendKey != null && lastSendKey.equals(key) && now - lastSendTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSendKey = key;
+        lastSendTime = now;
+        return false;
     }
 
     @Override
@@ -42,11 +61,15 @@
                 if (!mainActivity.markerStatic) {
                     if (!mainActivity.markerTooFar) {
                         if (mainActivity.selectedMarker != null) {
-                            Main_Activity.ConfirmMarker task = mainActivity.new ConfirmMarker();
                             // Coordinates are sent as their Java string forms, e.g. 55.75 becomes
-                            // "55.75", and the bottom sheet is hidden as soon as request()
-                            // returns.
-                            Main_Activity.ConfirmMarker.request(task, String.valueOf(mainActivity.selectedMarker.latitude), String.valueOf(mainActivity.selectedMarker.longitude));
+                            // "55.75". A quick repeat for the same marker sends nothing, and the
+                            // bottom sheet is hidden in either case.
+                            String latitude = String.valueOf(mainActivity.selectedMarker.latitude);
+                            String longitude = String.valueOf(mainActivity.selectedMarker.longitude);
+                            if (!isRepeatSend(latitude + "," + longitude)) {
+                                Main_Activity.ConfirmMarker task = mainActivity.new ConfirmMarker();
+                                Main_Activity.ConfirmMarker.request(task, latitude, longitude);
+                            }
                             mainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                         }
                     } else {
@@ -59,6 +82,10 @@
             default:
                 Group_Comments_List_Activity commentsActivity = (Group_Comments_List_Activity)target;
                 commentsActivity.playClickSound();
+                // A quick repeat for the same message is neither shared nor reposted again.
+                if (isRepeatSend(commentsActivity.messageId)) {
+                    break;
+                }
                 // The bar is shown here and handed to the short URL generator; nothing in this
                 // class hides it again.
                 commentsActivity.loadingBar.setVisibility(View.VISIBLE);
